Paging in the portfolio history list loses track of its place. A stop at the bottom counts as a page loaded even if the request fails or another is still running, so ten entries can silently go missing. Pulling down while another page is loading can mix old and new rows, and a failed pull-down leads to rows appearing twice. After the last page, every stop still sends a request. The list should always hold consecutive pages with no gaps or repeats, retry a page that failed, and stop asking once the data has ended, while still showing the same "no more data" message.

The trouble starts in the scroll listener. When the last row is visible and scrolling has gone idle, it adds one to curPage and then calls stockHistory(false). The counter therefore records how many times the user has stopped at the bottom, not how many pages are in historyList. The two agree only while every request succeeds and each one finishes before the next stop. Nothing in the success or failure handling ever brings them back together.

A failed request shows this most plainly. Say page 1 has given ten rows and curPage is 1. The user stops at the bottom, curPage becomes 2, and that request fails. onFailure only finishes the two indicators, so curPage stays at 2. The next stop asks for page 3, and its rows land directly under row 10. Rows 11 to 20 are missing, and nothing on the screen says so. A response whose code is below 1 has the same effect, because the list is left untouched but the counter has already moved.

Pull-down has the opposite fault. onRefresh sets curPage to 1 before the answer is known. With three pages loaded, that is 30 rows, a failed pull-down leaves all 30 in place while the counter says 1. The next stop then asks for page 2 and adds rows 11 to 20 a second time, after row 30. So a single failure can either skip rows or repeat them, depending on which gesture started the request.

Overlapping requests are the third cause. The listener passed to executeAsync applies whatever arrives, in whatever order it arrives. If page 3 is still on its way when the user pulls down, page 1 may clear and refill the list first, and page 3 is then appended straight after it. The reverse order hurts too: a page 2 that arrives before a slow page 1 is wiped by the clear, while curPage still says 2.

I want curPage to mean one thing: the last page whose rows are in historyList, with 0 for none. stockHistory then works out the page it needs from its argument, 1 for a reload and curPage + 1 otherwise, and keeps that number in a local that its listener captures. Only when rows arrive does curPage take that value. A failure needs no repair, because nothing was changed ahead of the answer.

The smaller alternative is to keep the early increment and subtract one again in onFailure. I don't like it, because every unhappy path would have to remember the subtraction, including the low-code branch, and the pull-down would have to remember the value it had overwritten. With two requests running, the subtraction could also be applied to a counter that another request has since moved. Advancing on arrival avoids all of that bookkeeping.

For overlap, the two gestures deserve different treatment. A stop at the bottom while a request is running can simply be ignored, since the user can stop there again once it finishes. A pull-down should not be ignored: the user has explicitly asked for fresh data, and the pull indicator is waiting for an answer. So the reload always goes out, and each request gets a number. An answer whose number is no longer the newest is dropped.

Dropping an old answer means returning before refreshFinish and loadmoreFinish. That is deliberate. The newer request is still running and will finish both indicators when it succeeds or fails, so finishing them early would make the pull-down look complete while the old rows are still there. The running flag follows the same rule: only the newest answer clears it. The existing listener already touches the adapter directly, so the callbacks probably run on the main thread and plain fields are enough.

The end of the data needs its own state. Today a list of 20 rows followed by an empty page 3 shows the toast, and the next stop asks for page 4, then page 5, and so on for as long as the user keeps trying. Once an empty page has arrived I remember it, and later stops send nothing. They still show the toast under the same size condition, because the user gets that message today on each such stop and should keep getting it.

I considered treating any page shorter than pageSize as the end, which would save one request. Nothing here proves that the server always fills a page before the last one, though, and a wrong guess would hide entries for good. An empty page is already the signal the toast relies on, so I stay with it. The cost is one extra request after a short last page, which happens today as well.

Page 1 needs some care when it comes back empty. The list is cleared, so curPage has to return to 0 along with it, and the end state is set. Nothing is toasted, because zero rows is not more than pageSize. A later pull-down that brings rows sets curPage to 1 and clears the end state. If the very first load fails instead, curPage is still 0 and the next request of either kind asks for page 1, where a stop at the bottom today would move on to page 2.

Running the earlier examples through the new rules: with ten rows and a failed page 2, curPage stays 1 and the next stop asks for page 2 again. With 30 rows and a failed pull-down, curPage stays 3 and the next stop asks for page 4. With page 3 overtaken by a pull-down, the late answer carries an older number and is dropped, so the list holds page 1 alone and the next stop asks for page 2.

Callers should notice nothing at the entry point. StockPoolDetailListView opens this screen through an Intent, and neither that nor the way combineId is checked changes. The request still consists of combineId, a page number and pageSize. The toast text and the status 0 passed to the indicators stay as they are. The comments that describe curPage moving on every stop, and pull-down resetting it, would become false, so they have to be rewritten along with the code.

A test should pin down the page numbers requested and the rows held, with answers delivered by hand. The cases I care about are a failed page 2 followed by another stop, a failed pull-down with several pages loaded, a second stop while a request is running, and a pull-down that overtakes a next page, with the answers in both orders. One more should check that after 20 rows and an empty page 3, a further stop sends no request but still toasts, while eight rows and an empty page 2 stay silent.

@@ -1,10 +1,12 @@
 /*
  * Lists the history entries of the portfolio given by the combineId extra, ten per page. onCreate
  * binds the views, attaches an adapter over historyList, reads combineId, loads page 1 if it is
- * non-empty, and installs the scroll listener. stockHistory fetches page curPage and either
- * replaces or extends historyList. Pull-down resets to page 1, and stopping at the bottom of the
- * list fetches the next page. When combineId is empty, nothing is loaded and both triggers return
- * early.
+ * non-empty, and installs the scroll listener. stockHistory fetches either page 1, which replaces
+ * historyList, or the page after curPage, which extends it. curPage moves only when a page has
+ * arrived, so a page that failed is asked for again. Pull-down reloads page 1 and overrides any
+ * request still running. Stopping at the bottom of the list fetches the next page, unless a
+ * request is running or an empty page has marked the end. When combineId is empty, nothing is
+ * loaded and both triggers return early.
  */
 package com.calneto.mobile.activity;
 
@@ -43,7 +45,22 @@
     @Bind(R.id.refresh_layout)
     PullToRefreshLayout refreshLayout;
     private StockHistoryAdapter stockHistoryAdapter;
-    private int curPage = 1;
+    /**
+     * The last page whose rows are in historyList, or 0 while there is none.
+     */
+    private int curPage = 0;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a page came back empty. Only a reload of page 1 that brings rows clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Rows per request. It is also the size historyList must exceed before the "no more data"
      * toast can appear.
@@ -95,11 +112,8 @@
                     return;
                 }
                 // The next page loads only when the last row is visible and scrolling has stopped.
-                // curPage advances on every such stop, whether or not the previous page returned
-                // rows.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && i == SCROLL_STATE_IDLE) {
-                    curPage += 1;
-                    stockHistory(false);
+                    loadNextPage();
                 }
             }
 
@@ -111,28 +125,67 @@
     }
 
     /**
+     * Asks for the page after curPage. Does nothing while a request is running, and only repeats
+     * the toast once the end of the data is known.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        stockHistory(false);
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into historyList and moves curPage to match.
+     */
+    private void showHistoryPage(int page, List<StockHistory.History> rows) {
+        if (page == 1) {
+            historyList.clear();
+            curPage = 0;
+        }
+        historyList.addAll(rows);
+        stockHistoryAdapter.notifyDataSetChanged();
+        noMoreData = rows.isEmpty();
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            curPage = page;
+        }
+    }
+
+    private void showNoMoreData() {
+        // The toast appears only if the list holds more than one page. For example, 20 rows plus
+        // an empty page 3 shows it, but 8 rows plus an empty page 2 does not.
+        if (historyList.size() > pageSize) {
+            ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * @param type 是否下拉刷新
      */
     private void stockHistory(final boolean type) {
-        // combineId, curPage and pageSize fully determine the request.
-        StockHistoryNewParam historyParam = new StockHistoryNewParam(combineId, curPage, pageSize);
+        final int page = type ? 1 : curPage + 1;
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        // combineId, page and pageSize fully determine the request.
+        StockHistoryNewParam historyParam = new StockHistoryNewParam(combineId, page, pageSize);
         BaseApplication.liteHttp.executeAsync(historyParam.setHttpListener(new HttpListener<StockHistory>() {
             @Override
             public void onSuccess(StockHistory stockHistory, Response<StockHistory> response) {
                 super.onSuccess(stockHistory, response);
-                // A code of 1 or more counts as success. Otherwise the list is left untouched.
+                if (requestId != lastRequestId) {
+                    // A newer request has taken over and finishes the indicators itself.
+                    return;
+                }
+                requestRunning = false;
+                // A code of 1 or more counts as success. Otherwise list and curPage stay as is.
                 if (stockHistory != null && stockHistory.getCode() >= 1) {
-                    if (type) {//下拉刷新
-                        historyList.clear();
-                    }
-                    historyList.addAll(stockHistory.getData().getList());
-                    stockHistoryAdapter.notifyDataSetChanged();
-                    // The toast appears only once the list already holds more than one page and
-                    // the latest page is empty. For example, 20 rows plus an empty page 3 shows
-                    // it, but 8 rows plus an empty page 2 does not.
-                    if (historyList.size() > pageSize && stockHistory.getData().getList().size() < 1) {
-                        ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
-                    }
+                    showHistoryPage(page, stockHistory.getData().getList());
                 }
                 // Both indicators are finished with status 0 whether or not the response passed
                 // the check above.
@@ -143,6 +196,10 @@
             @Override
             public void onFailure(HttpException e, Response<StockHistory> response) {
                 super.onFailure(e, response);
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 // A failed request also finishes with status 0, so the layout is not told it
                 // failed.
                 refreshLayout.refreshFinish(0);
@@ -156,8 +213,7 @@
         if (TextUtils.isEmpty(combineId)) {
             return;
         }
-        // Pull-down restarts at page 1 and replaces the list.
-        curPage = 1;
+        // Pull-down asks for page 1 again. The list and curPage change only when it arrives.
         stockHistory(true);
     }
 
